Validation of this hot fix only looks at deployed class files. The class can already ask the database whether a stored procedure exists, but validation never does so, and that answer says "missing" even when no database could be reached. Someone validating an installation should be able to name stored procedures, comma-separated, in the system property `hotfix8.procedures` and see on standard output, for each one, whether it was found. An unreachable database must be reported as such, not as missing procedures. Without the property, validation must behave exactly as it does now.

The validation in this class ends with a run of checkFileDate calls, the last of them for HotFix8.class, and then it returns. The class also has isStoredProcedurePresent, which asks the database about one procedure, but nothing in doValidation consults it. An operator who wants to know whether the database side of an installation is in place gets no help from validation, although the means to answer is already here.

I don't want to hard-code procedure names. The class description only speaks of what the probe does, not of any procedure this hot fix needs, and inventing one would make validation complain on healthy systems. So the names have to come from whoever runs the validation. A system property is the smallest way to pass them: doValidation takes no arguments and is presumably called by the framework, so a new parameter is not an option. The property is hotfix8.procedures, holding a comma-separated list.

Before I expose the probe's answer I have to look at how honest it is. The result starts as false, and the catch block takes every Exception and sets it to false again. Its own comment says that a failure in getConnection, prepareCall, the query or commitAndClose all yield false, even after a row was found. That is tolerable for an answer nobody reads, but misleading once it is printed for an operator.

Two of those cases matter. If the connection cannot be obtained, nothing has been asked of the database, yet the method says the procedure is absent. If the row has been read and commitAndClose then fails, the procedure clearly exists, yet the answer flips to false. The second is cured by no longer assigning false in the catch block: the variable already starts as false, so any failure before the row check still gives false, and a true that was already set survives.

For the first case I test cn in the catch block. It is still null when the connection was never obtained, and then I throw an IllegalStateException whose text carries the original exception. I considered turning the return value into a three-way status, but the method reads as a yes/no question, and "there was no database to ask" is better told apart as an exception than as a third value each caller must remember to handle. I cannot simply let every exception out either: sp_helptext very likely raises an error for a name it does not know, so an SQLException after connecting is probably the ordinary sign of a missing procedure and has to stay false.

That leaves some ambiguity I can't remove from here. An error after connecting may also mean that the account lacks rights, or that the text is unavailable. So the line printed for a false answer says that the procedure was not found or its text could not be read, which is as much as the probe really knows. The positive line simply says it was found.

A new private method, checkStoredProcedures, does the reading and printing and is called after the file checks. It returns at once when the property is null, so an installation that does not set it opens no connection and prints nothing extra. Otherwise it splits on commas, trims each name and skips empty ones, so a stray comma or an empty property value is harmless. When the probe reports no connection, the loop prints one line naming the procedure it stopped at and gives up, since the remaining names would most likely fail the same way.

Take the value "proc_a, ,proc_b". Today it has no effect at all. With the new lines, the probe is asked about proc_a and proc_b, the blank middle entry is dropped, and two lines appear. If the database is down, the probe today would return false for proc_a; now it throws, and the operator sees a single line saying that stored procedures from 'proc_a' on were not checked, with the reason in it.

The output goes to standard output with the same six-space indentation as the message already printed when cleanup fails. I don't know of a way to feed a failed lookup into the framework's own verdict, and checkFileDate is about files, so a missing procedure is reported but does not count as a failed file check. The opening description, the probe's documentation and the comment on its default value all have to follow, because they would otherwise describe the old behaviour.

A test should pin down that an unset property leads to no lookup, that blanks and stray commas are ignored, that a name yielding a row is printed as found even if commitAndClose throws afterwards, and that an SQLException after connecting prints the not-found line. It should also check that a failure to connect prints exactly one line for several names and never the not-found line.

@@ -3,9 +3,10 @@
  * of deployed class files to verify. doValidation builds each path from the %CLASSES% token and a
  * backslash-separated package path. It hands each path, with one shared date string, to the
  * inherited checkFileDate. The list spans the adjustment constants, injector, retention data, XML
- * bindings and hot-fix classes one through eight. A private method probes the database over JDBC
- * for a stored procedure and releases its resources on every path, so the members hold no common
- * state.
+ * bindings and hot-fix classes one through eight. After the files, doValidation looks up the stored
+ * procedures named in an optional system property and prints the outcome of each. The lookup
+ * probes the database over JDBC and releases its resources on every path, so the members hold no
+ * common state.
  */
 package belvidor.office.adjustmentcomponent.maintenance;
 
@@ -22,6 +23,12 @@
  */
 public class HotFix8 extends AHotFix
 {
+    /**
+     * System property with an optional comma-separated list of stored procedures to look up
+     * during validation.
+     */
+    private static final String PROCEDURES_PROPERTY = "hotfix8.procedures";
+
     /**
      * Return a version string to describe the bullet-list of fixes in the hot-fix.
      */
@@ -65,6 +72,9 @@
         checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix6.class", "2009/07/13");
         checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix7.class", "2009/07/13");
         checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix8.class", "2009/07/13");
+
+        // Does nothing unless the system property names at least one procedure.
+        checkStoredProcedures();
     }
 
     /**
@@ -73,10 +83,13 @@
      * @param  stored_procedure
      *         The name of the stored procedure.
      * @return True, if the specified stored procedure exists; False, otherwise.
+     * @throws IllegalStateException
+     *         If no database connection could be obtained.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
    {
-        // Defaults to false, so a failure before the row check reports the procedure as missing.
+        // Defaults to false, so a failure between connecting and the row check reports the
+        // procedure as missing.
         boolean is_present = false;
         Connection cn = null;
         CallableStatement stmt = null;
@@ -104,9 +117,14 @@
         }
         catch (Exception e)
         {
-            // Catches every Exception type, not just SQLException. So a failure in getConnection,
-            // prepareCall, the query or commitAndClose yields false, even after a row was found.
-            is_present = false;
+            // Without a connection the database was never asked, so there is no answer to return.
+            if (cn == null)
+            {
+                throw new IllegalStateException("no database connection (" + e + ")");
+            }
+
+            // Any other failure leaves the value as it stands: false up to the row check, and
+            // true once a row was found, even if commitAndClose fails afterwards.
         }
         finally
         {
@@ -129,4 +147,41 @@
 
         return is_present;
     }
+
+    /**
+     * Looks up each stored procedure named in the system property and prints the outcome.
+     */
+    private void checkStoredProcedures()
+    {
+        String names = System.getProperty(PROCEDURES_PROPERTY);
+        if (names == null)
+        {
+            return;
+        }
+
+        String[] procedures = names.split(",");
+        for (int i = 0; i < procedures.length; i++)
+        {
+            String procedure = procedures[i].trim();
+            if (procedure.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                System.out.println("      Stored procedure '" + procedure + "' "
+                      + (isStoredProcedurePresent(procedure)
+                            ? "was found."
+                            : "was not found or its text could not be read."));
+            }
+            catch (IllegalStateException e)
+            {
+                // The remaining names would most likely fail the same way, so one line is enough.
+                System.out.println("      Stored procedures from '" + procedure
+                      + "' on were not checked: " + e.getMessage());
+                break;
+            }
+        }
+    }
 }
